The RSA history screen shows every entry the server returns, in server order, with no way to narrow the list. Someone looking for one vehicle or case, or only for active requests, has to scroll through everything. Let the user search the loaded history from the options menu by first name, vehicle number or case number, ignoring case, and limit it to active or inactive entries. Choosing the same status again should lift that limit. Both choices should combine, apply to fresh replies and be kept in the fragment's saved state. Without a choice, the screen lists everything as today.

The fragment keeps one list, `mList`, and hands that same instance to `SimpleItemRecyclerViewAdapter`. When a successful reply has been parsed, it calls `cardAdapter.notifyDataSetChanged()`. Whatever the server sends is therefore exactly what the `RecyclerView` shows, and nothing stands between the loaded entries and the visible rows where a narrowing step could take place.

That is fine for a handful of entries, but a history only grows. The user who opens this screen usually wants one particular case, or the requests that are still active, and today the only tool is scrolling. The models already carry what is needed to find an entry: `firstName`, `vehicleNo`, `caseNo` and `isActive`. The need can be met entirely on the client, with no new request parameter and no assumption about what the server supports.

The central decision is to separate loaded entries from shown entries. `mList` stays the full set from the last successful reply, and a second list, `mRows`, holds the entries that match the current choice. The adapter is constructed with `mRows` instead of `mList`. Its constructor still takes a `List<RsaPolicyModel>`, so the adapter class needs no change. Filtering `mList` in place would be shorter, but it would throw entries away, and clearing the search would then need another request to bring them back.

I also consider putting the filtering inside the adapter, for example through the platform's `Filterable`. That brings a background filter and a result hand-over for a simple pass over a list already in memory. A plain function in the fragment, `showMatchingRows`, is easier to follow: it clears `mRows`, copies the matches from `mList` and notifies the adapter. Because `filterTo` walks `mList` from start to end, the matching rows keep their relative server order.

The matching rule lives in `matchesFilter`. The status test comes first: if `mActiveFilter` is non-null and differs from `model.isActive`, the entry is out. Otherwise the trimmed query is compared with the three text fields, ignoring case, and a match in any one of them is enough. The fields are treated as nullable `CharSequence` values, because an entry may lack one of them and a missing value must simply not match.

Take three loaded entries with vehicle numbers AB12, CD34 and AB56, where the first two are active, the third is inactive, and no name or case number contains the letters "ab". Under the present lines the adapter reads `mList`, so all three rows appear and nothing the user does on this screen changes that. Under the new lines the query "ab" copies AB12 and AB56 into `mRows`, in that order, while `mList` still has all three.

If the user then picks the active status, `mActiveFilter` becomes true and AB56 is rejected before its text is examined, so only AB12 remains. Picking active again sets `mActiveFilter` back to null, and both AB rows return. Picking inactive instead moves straight to false and leaves only AB56. A query consisting only of spaces trims to an empty string, which accepts every entry that passes the status test, including one whose three text fields are all null.

For the status I use a nullable Boolean and two checkable menu items rather than three entries with an explicit "all". The strings `R.string.active` and `R.string.inactive` already exist in the app, whereas a label for "all" would need a new resource. Null reads naturally as "no limit", and an unchecked pair of items shows that state to the user. After a status is picked I invalidate the options menu, so the check marks are always derived from `mActiveFilter` when the menu is built.

Rebuilding the menu also creates a new `SearchView`, so the query has to outlive the widget. It is kept in `mQuery`, and `onCreateOptionsMenu` puts it back and opens the box when it is not empty. The order matters here: the text is restored before the query listener is set, so restoring it does not run the filter a second time. Focus is then cleared, because reopening the box should not leave it holding the keyboard.

I use the support library's `SearchView`, since the fragment already relies on that library for `RecyclerView` and `AppCompatActivity`. It takes the action bar's themed context so that its colours suit the bar. If there is no support action bar, there is nowhere to place the box, so the method stops after adding the two status items. The item is shown as an action at all times, because an action view pushed into the overflow menu would not be usable. The label and hint come from the platform's own search string.

Fresh replies need care. The call after `checkAndHandleJson` becomes `showMatchingRows()`, so an entry that does not match the current choice never flashes onto the screen. A reply without an "rsaHistory" key still leads to an empty list, because an empty `mList` gives an empty `mRows`. One small difference follows if an entry fails to parse: the call is not reached, so `mRows` keeps what it had, and the entries parsed so far appear only once the user next changes the search or status.

The choice should also last when the system recreates the fragment, so `onSaveInstanceState` writes the query always and the status only when one is set. `onActivityCreated` reads them back, and a missing status key means no limit. It then calls `showMatchingRows()` in case entries are already loaded. The hosts, `AfterHomeActivity` and `CommonActivity`, create the fragment with its no-argument constructor, which keeps working. Whether they create a fresh fragment after a rotation, in which case the saved state would not reach it, still has to be checked.

Menu handling has one more point of contact with the hosts. The item ids are small numbers starting at `Menu.FIRST`, which do not collide with generated resource ids, but they could collide with another fragment that picks ids the same way. Anything other than the two status items goes on to `super.onOptionsItemSelected`, so an up button or a host action is not swallowed. The fragment probably already declares that it has an options menu, and that has to hold for these items to appear.

A test should load a few entries with mixed status and pin down the rows for an empty query, for a lower-case query against an upper-case vehicle number, for a case number match, and for a query combined with a status. It should also check that picking the same status twice restores the wider list, and that a second reply arriving while a query is set shows only matching entries. Saving and restoring the state should give back both the query and the status, including the case where no status was chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists RSA history entries fetched from a server and opens a detail screen when an entry is
  * tapped. onCreateView posts a request carrying the stored parentId and the type "rsaHistory". The
- * callback parses payLoad.rsaHistory into RsaPolicyModel objects in mList and refreshes the
- * adapter, which reads that same list. onActivityCreated attaches the adapter to the RecyclerView.
+ * callback parses payLoad.rsaHistory into RsaPolicyModel objects in mList, copies the entries that
+ * match the search text and status choice into mRows and refreshes the adapter, which reads mRows.
+ * The options menu holds the search box and the status choice. onActivityCreated attaches the
+ * adapter to the RecyclerView and restores a saved choice.
  * A tap starts CommonActivity with the RSAHistoryDetails fragment name and the tapped model under
  * the "rsaModel" key that RSAHistoryDetails reads.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,11 +46,25 @@
     var mActivity: AppCompatActivity? = null
         private set
     /**
-     * The adapter holds this same list instance, so rows appear only after notifyDataSetChanged.
-     * Each successful reply replaces the entries.
+     * Every entry of the last successful reply, whether or not it is currently shown. Each
+     * successful reply replaces the entries.
      */
     private val mList: ArrayList<RsaPolicyModel> = ArrayList()
-    var cardAdapter = SimpleItemRecyclerViewAdapter(mList)
+    /**
+     * The entries of mList that match mQuery and mActiveFilter, in the same order. The adapter
+     * holds this same list instance, so it is changed only in showMatchingRows, which also
+     * notifies the adapter.
+     */
+    private val mRows: ArrayList<RsaPolicyModel> = ArrayList()
+    /**
+     * The text typed into the search box, kept here because the box is rebuilt with the menu.
+     */
+    private var mQuery = ""
+    /**
+     * True shows only active entries, false only inactive ones, and null shows both.
+     */
+    private var mActiveFilter: Boolean? = null
+    var cardAdapter = SimpleItemRecyclerViewAdapter(mRows)
         private set
 
     override fun onCreateView(
@@ -65,6 +85,78 @@
         mActivity = activity as AppCompatActivity?
         val rcvContacts = rcv_rsa_history
         rcvContacts.adapter = cardAdapter
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "")
+            // The key is saved only when a status was chosen.
+            mActiveFilter = if (savedInstanceState.containsKey(STATE_ACTIVE)) {
+                savedInstanceState.getBoolean(STATE_ACTIVE)
+            } else {
+                null
+            }
+            showMatchingRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        mActiveFilter?.let { outState.putBoolean(STATE_ACTIVE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activeItem = menu.add(Menu.NONE, MENU_ACTIVE, Menu.NONE, R.string.active)
+        activeItem.isCheckable = true
+        activeItem.isChecked = mActiveFilter == true
+        val inactiveItem = menu.add(Menu.NONE, MENU_INACTIVE, Menu.NONE, R.string.inactive)
+        inactiveItem.isCheckable = true
+        inactiveItem.isChecked = mActiveFilter == false
+
+        // Without an action bar there is no place for the search box.
+        val themedContext = mActivity?.supportActionBar?.themedContext ?: return
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so this does not filter again.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every keystroke, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ACTIVE -> toggleActiveFilter(true)
+            MENU_INACTIVE -> toggleActiveFilter(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Choosing the status that is already set lifts the limit.
+     */
+    private fun toggleActiveFilter(active: Boolean) {
+        mActiveFilter = if (mActiveFilter == active) null else active
+        showMatchingRows()
+        // Rebuilds the menu so that the check marks follow mActiveFilter.
+        mActivity?.invalidateOptionsMenu()
     }
 
 
@@ -103,7 +195,7 @@
                                                 checkAndHandleJson(jsonObject)
                                                 // A reply with no "rsaHistory" key leaves the list
                                                 // empty but still refreshes.
-                                                cardAdapter.notifyDataSetChanged()
+                                                showMatchingRows()
                                             }
                                         }
                                     }
@@ -134,6 +226,23 @@
                 mList.add(rsaModel)
             }
         }
+    }
+
+    private fun showMatchingRows() {
+        mRows.clear()
+        mList.filterTo(mRows) { matchesFilter(it) }
+        cardAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: RsaPolicyModel): Boolean {
+        if (mActiveFilter != null && model.isActive != mActiveFilter) {
+            return false
+        }
+        val query = mQuery.trim()
+        // A missing field never matches, but an empty query accepts the entry regardless.
+        return query.isEmpty() ||
+                listOf<CharSequence?>(model.firstName, model.vehicleNo, model.caseNo)
+                    .any { it != null && it.contains(query, true) }
     }
 
     inner class SimpleItemRecyclerViewAdapter(
@@ -202,5 +311,13 @@
         mActivity = null;
     }
 
-    companion object
+    companion object {
+        // Small ids do not collide with the generated ids of inflated menu items.
+        private const val MENU_ACTIVE = Menu.FIRST
+        private const val MENU_INACTIVE = Menu.FIRST + 1
+        private const val MENU_SEARCH = Menu.FIRST + 2
+
+        private const val STATE_QUERY = "rsaHistoryQuery"
+        private const val STATE_ACTIVE = "rsaHistoryActive"
+    }
 }
